The search results list draws a divider under every row, including the last one, so a stray line always sits beneath the final result. With a single hit, the list shows one row with a divider under it. Dividers are meant to separate rows, not close off the list. The last row should have no divider, and every other row should keep the one it has today, with the same look. If a result is appended, the row that used to be last should gain its divider, without upsetting how the rest of the row recomposes. The grid view has no dividers and should stay as it is.

In the list branch of combine, every call ends the same way after FileRow. It calls DividerComposable.a with a modifier from ModifierUtils.n0 on ModifierCompanion.b, with 74.0f as the first value. Then it closes the outer group with v(false) and returns yri.a. Nothing in that branch checks where the index sits in items. Every row, including the one at the highest index, gets a divider beneath it.

That is the bug. A divider separates two rows, so after the last row there is nothing to separate it from, and the list ends with a dangling line. For three results, the rows at index 0, 1 and 2 each draw a divider, which makes three lines where two are wanted. For a single result, the only row is followed by a line even though nothing else is in the list.

The information needed to fix it is already at hand. The branch calls this.items.get(index) to fetch the FileNodeUiItem, and the field doc already requires items to cover every index the host asks for. So comparing index with this.items.size() - 1 tells me whether the row is the last one. By the time that comparison runs, items.get(index) has already succeeded, so the index is within range and equality is enough. With three items, index 0 and 1 compare unequal to 2 and keep their dividers, and index 2 matches and gets none. With one item, index 0 equals 0 and the single row stands alone.

Making the divider conditional needs some care with the composer. This code already shows how it handles a composable whose presence varies. For the checked action, the checked path opens A0(-321346713) and the unchecked path opens A0(-321201293), and each closes with its own v(false). That way the slot layout after the branch does not depend on which path ran. I follow the same pattern for the divider. The path that draws it opens a group with one new key, calls DividerComposable.a, and closes with v(false). The last-row path opens a group with a different new key and closes it straight away. Both keys are fresh numbers that clash with none of the A0 keys already in the class.

Without the group, dropping a bare call behind an if would be risky. If a row stops being last because a result is appended, the divider's slots would appear or vanish in the middle of the row's composition without a group boundary around them. The composer would then be comparing mismatched slots. With the groups, the row at the old last index simply switches from the empty group to the divider group. Everything before it, including the remembered callbacks and FileRow, is untouched. The outer A0(-322305325) and its closing v(false) stay paired on both paths, because each inner path balances its own group.

I consider another approach: draw the divider above every row except index 0, which avoids reading the size at all. Visually the lines between rows would land in the same places. However, it moves each divider from the row above it to the row below it. That changes which lazy item owns it when items are inserted, removed or animated, and it changes the first item's composition as well. The current layout treats the divider as trailing its row, and keeping that relationship means only the last row's output changes. Fetching the size costs nothing next to the get the branch already does.

The grid branch needs nothing. It draws FileItem with the cell modifier from CoroutineUtils.E0 and no divider, and its header comment describes it as a cell instead of a row and divider, which stays true. The divider itself is unchanged: it keeps the same modifier arguments, the 0.0f and 0L values, and the trailing 6, 6.

A few comments have to follow the code. The class doc describes the list branch as drawing a row with a divider, and it should now say that dividers separate rows and the last row has none. The items field doc should mention that the list branch also compares the index with the size. The comment above A0(-322305325) explains why the A0 and v(false) counts match on every path by naming the checked and unchecked paths. It needs to name the two divider paths as well. Finally, the comment above the divider call says each list row is followed by a divider, which is no longer true and gets rewritten to describe the rule.

A compose test should render the list with three results and count two dividers, then render it with one result and count none. It should also append a result to an existing list and check that the formerly last row now shows a divider while its FileRow keeps its state. A grid rendering of the same results should be unaffected.

Callers of the class see no API difference. The constructor, the fields and the kind values stay as they are. The only difference they can observe is one fewer divider at the end of a non-empty list.

@@ -4,7 +4,8 @@
  * reuses the view model callbacks, works out whether the item is checked and whether its id is in
  * the current selection, and passes all of it to FileRow or FileItem. Both branches follow the
  * same sequence of steps; they differ in the scope type, the A0 numbers, the dispatcher and
- * predicate indexes, and whether a row with a divider or a cell with a modifier is drawn.
+ * predicate indexes, and whether a row or a cell with a modifier is drawn. List rows are
+ * separated by dividers, and the last row has none beneath it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final int kind;
     /**
      * Must cover every index the host asks for, since each call does items.get(index) and casts
-     * the element to FileNodeUiItem.
+     * the element to FileNodeUiItem. The list branch also compares the index with its size to
+     * leave the divider off the last row.
      */
     public final List items;
     public final SearchResultsViewModel viewModel;
@@ -66,8 +68,9 @@
                 if (composerImpl.p0(flags & 1, (flags & 0x93) != 146)) {
                     FileNodeUiItem fileItem = (FileNodeUiItem) this.items.get(index);
                     // Paired with the v(false) at the end of this branch; the checked and
-                    // unchecked paths below each make their own A0 and v(false) calls, so the
-                    // counts match on every path.
+                    // unchecked paths below, and the divider and no-divider paths at the end,
+                    // each make their own A0 and v(false) calls, so the counts match on every
+                    // path.
                     composerImpl.A0(-322305325);
                     String id = fileItem.node.file.id;
                     boolean isChecked = ResourceFilters.isChecked(fileItem);
@@ -138,9 +141,19 @@
                     // followed by isChecked, the optional checked action and the item action; the
                     // remaining literals are passed as given.
                     FileRowKt.FileRow(fileItem, onFolderOpen, onFileMoreClick, itemCallback, onSecondaryMoreClick, alignment, 0L, null, this.selected, selected, isChecked, checkedAction, itemAction, 0, false, 0.0f, null, null, composerImpl, 196608, 0, 508288);
-                    // Each list row is followed by a divider whose modifier is built from
-                    // ModifierCompanion.b, with 74.0f as the first value.
-                    DividerComposable.a(ModifierUtils.n0(ModifierCompanion.b, 74.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composerImpl, 6, 6);
+                    // Every row except the last is followed by a divider whose modifier is built
+                    // from ModifierCompanion.b, with 74.0f as the first value, so the list does
+                    // not end with a stray line. Both paths open and close their own group, so a
+                    // row that stops being last only swaps this group and nothing before it.
+                    boolean isLastRow = index == this.items.size() - 1;
+                    if (isLastRow) {
+                        composerImpl.A0(-320977466);
+                        composerImpl.v(false);
+                    } else {
+                        composerImpl.A0(-321052081);
+                        DividerComposable.a(ModifierUtils.n0(ModifierCompanion.b, 74.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composerImpl, 6, 6);
+                        composerImpl.v(false);
+                    }
                     composerImpl.v(false);
                     return yri.a;
                 }
